The dialog for rebinding a tree's target accepts any accessor at all. Code that opens it may know that only some accessors make sense for its tree, but it has no way to say so, and an unsuitable choice passes validation like any other. Let the opening code optionally supply a rule of its own that narrows which accessors are acceptable, with its own message shown to the user. Selections that are not accessors must still get today's "please select an accessor" message first, and callers that supply no rule must see no difference.

The only thing this advisor checks about a selection is that it decorates an AccessorDefinition. createValidator takes no argument and always builds the same IsValidDecoratedInstanceValidator, and both the intermediate value and the selection's before-set step use it. The public constructor takes the binding context, the page definition context, the tree model and a help id, so nothing a caller passes can influence which accessors count as valid. If a caller knows that a particular tree only works with certain accessors, the dialog lets the wrong one through and the mistake has to be caught somewhere later, if at all.

I want the rule to come from the caller because suitability depends on the tree being edited, and this class has no basis for choosing one. Hard-coding a stricter test here, for example refusing some kind of accessor outright, would change what every present caller can pick. An optional IValidator fits well: the data binding library already defines it, it is what setBeforeSetValidator accepts, and it returns an IStatus, so the caller supplies the wording of the refusal together with the decision. A simple yes or no callback would force me to invent a generic message that could not tell the user what is wrong.

Order matters. The accessor check has to run first, and the caller's rule should only see a value that has passed it. That keeps the existing message for an empty or unsuitable selection, and it spares the caller from handling values that decorate something else. So the combined validator asks the accessor check, returns its status if that status is not OK, and otherwise returns whatever the caller's rule says. A warning from the rule comes through untouched as well, which is useful for accessors that are odd but allowed.

Two inputs show the effect. Take a selection that decorates an AccessorDefinition the caller does not want, with a rule that answers ValidationStatus.error("Pick a collection"). Under the present lines the only check is the accessor one, which such a selection satisfies, so it is accepted. Under the new lines the accessor check passes, the rule runs, and the status is the error with the text "Pick a collection". Now take a selection that decorates no accessor: today the result carries the PleaseSelectAnAccessor message, and with the same rule in place it still does, because the rule is never consulted.

The rule has to reach both places that use createValidator. If only the selection step applied it, the intermediate value would go on accepting what the selection refuses, and the two would disagree about the same object. I keep building a separate validator for each, as now, but both wrap the one rule the caller passed in. The rule can therefore run more than once for a single choice and must not keep state between calls, which belongs in the constructor's documentation.

The documentation also has to say what the rule receives. The accessor check works on selections that decorate an AccessorDefinition, and the combined validator hands the very same value on, so the rule gets the decorating selection and not the definition itself. Unwrapping it for the caller would be friendlier, but IsValidDecoratedInstanceValidator keeps that knowledge to itself here, and I do not want to guess at a second way of doing it.

For compatibility, the present four-argument public constructor stays and delegates with no rule. In that case createValidator returns the plain IsValidDecoratedInstanceValidator, exactly the object it builds today, with no wrapper around it. The new constructor places the rule between the model and the help id, so the help id remains last as before. The two differ in argument count, so passing null in the delegating call is not ambiguous. The cast of the target binding to IDataControlObject is untouched, and its precondition applies equally to both ways in.

One thing still has to be checked when compiling: createValidator now has the return type IValidator, and SimplifiedValueBindingMediator.intermediate has to accept that. It probably does, since the comment on createValidator contrasts the single check with a composite, which suggests other validators are passed in the same position. Several comments also become inaccurate: the header says only AccessorDefinition decides, the method comment denies being a composite, and the precondition comment should mention the shared rule. I bring each of them in line.

A test should pin down four cases through the validators the advisor installs. Without a rule, an accessor is accepted and anything else yields the accessor message. With a rule that refuses, an accessor yields the rule's own status. With a recording rule, a value that is not an accessor never reaches it. With a rule that answers OK, the accessor is accepted as before. It is worth exercising both the intermediate value and the selection step, since passing the rule to only one of them is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * constructor wraps the tree's current target binding in a rebind binding. It adds an intermediate
  * WritableValue and a deferred selection mediator, then forwards them with the page definition.
  * Each mediator is checked by its own validator, which accepts only selections decorating an
- * AccessorDefinition.
+ * AccessorDefinition. A caller can narrow these further with a restriction of its own, which both
+ * validators then apply.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -25,17 +26,29 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.core.databinding.validation.IValidator;
+import org.eclipse.core.runtime.IStatus;
 
 public class TreeTargetAttributeSelectionValueCreationAdvisor 
     extends AbstractAttributeSelectionValueCreationAdvisor {
 
   /**
-   * A single check rather than a composite: selections that do not decorate an AccessorDefinition
-   * get the "please select an accessor" message.
+   * Selections that do not decorate an AccessorDefinition get the "please select an accessor"
+   * message. Only selections that pass this check are handed to the restriction, whose status is
+   * then the result. Without a restriction (null) the accessor check stands alone.
    */
-  private static IsValidDecoratedInstanceValidator createValidator() {
-    return new IsValidDecoratedInstanceValidator(AccessorDefinition.class,
+  private static IValidator createValidator(final IValidator accessorRestriction) {
+    final IValidator accessorValidator = new IsValidDecoratedInstanceValidator(AccessorDefinition.class,
       EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_PleaseSelectAnAccessor);
+    if (accessorRestriction == null) {
+      return accessorValidator;
+    }
+    return new IValidator() {
+      public IStatus validate(final Object value) {
+        final IStatus status = accessorValidator.validate(value);
+        return status.isOK() ? accessorRestriction.validate(value) : status;
+      }
+    };
   }
   
   protected TreeTargetAttributeSelectionValueCreationAdvisor(
@@ -59,15 +72,34 @@
       helpId);
   }
   
+  /**
+   * Accepts every accessor as the new target.
+   */
   public TreeTargetAttributeSelectionValueCreationAdvisor(
       final DataBindingContext dialogContext,
       final IPageDefinitionContext pageDefinitionContext,
       final ICtrlHier model,
       final String helpId) {
+    this(dialogContext, pageDefinitionContext, model, null, helpId);
+  }
+  
+  /**
+   * Accepts only accessors that also pass the given restriction.
+   * 
+   * @param accessorRestriction receives the selection that decorates the accessor, not the
+   *   AccessorDefinition itself. It can run more than once per selection, so it must not keep
+   *   state between calls. May be null to accept every accessor.
+   */
+  public TreeTargetAttributeSelectionValueCreationAdvisor(
+      final DataBindingContext dialogContext,
+      final IPageDefinitionContext pageDefinitionContext,
+      final ICtrlHier model,
+      final IValidator accessorRestriction,
+      final String helpId) {
     
     // Precondition: the tree model's target binding must be an IDataControlObject, or the cast
     // throws ClassCastException. createValidator runs separately for the intermediate value and
-    // for the selection's before-set step.
+    // for the selection's before-set step; both validators share the caller's restriction.
     this(dialogContext, 
       new SimplifiedValueBindingMediator<RebindAttributeValueBinding>(
         new RebindTreeTargetAttributeValueBinding(
@@ -77,10 +109,10 @@
           (IDataControlObject)model.getTargetBinding(),
           EditorLabelMessages.TreeTargetAttributeSelectionValueCreationAdvisor_RebindTreeTargetAttribute)),
           
-      SimplifiedValueBindingMediator.intermediate(new WritableValue(), createValidator()),
+      SimplifiedValueBindingMediator.intermediate(new WritableValue(), createValidator(accessorRestriction)),
       
       new SimplifiedDeferredValueBindingMediator(new UpdateValueStrategy(), 
-        new UpdateValueStrategy().setBeforeSetValidator(createValidator())),
+        new UpdateValueStrategy().setBeforeSetValidator(createValidator(accessorRestriction))),
         
         pageDefinitionContext.getPageDefinition(),
       helpId);
